The history tests only ever delete a single row. That leaves the batch part of batch delete unchecked: whether the delete label counts more than one selection, and whether every picked entry really disappears. I want a case that picks two history rows and deletes them in one go. The 21-article setup should be shareable, so the new case doesn't copy the click-reporting loop.

Right now `historyPages` reports 21 article clicks through `ApiClient2.addClick`. It counts the successes in an `AtomicInteger` and waits until all 21 are accepted, then opens the history. The edit-mode part of that test taps one row, checks that `tvDelete` reads "删除(1)", deletes, and waits for the toast "批量删除成功". It then waits for a reload where `page == 2` and the adapter holds 20 entries, none of them the picked id. A selection of one never shows that the label counts rows beyond the first, or that a batch request carries more than one id. An adapter that only kept the last tapped row would pass.

I want a second history test that selects the first two rows under the header. It should see "删除(2)", delete, and confirm that both ids are gone. Both the existing test and the new one need the 21-article setup, and that loop with its anonymous `ResponseCallBack` is about fifteen lines. So I pull it into a private helper that takes the number of articles and does the waiting assertion itself, with `throws Exception` like the tests, since `waitFor` probably throws. `historyPages` then calls it with 21 and behaves exactly as before. Its check that all clicks were accepted moves into the helper and is not weakened. I prefer this to adding the two-row selection to `historyPages` itself. That test already asserts a precise state after the single delete, and a separate test keeps each failure pointing at one behaviour.

The new test logs in as a different number, "13900000032". That gives it its own history, so the article ids "a1" to "a21" it reports don't mix with the other test's data. Presumably history is stored per user on the test server. The reload after a delete leaves `page` at 2, as the existing test shows. But `page` is already 2 before the delete, because the new test never loads more. The wait therefore has to include the size to tell the reload apart from the old state.

With 21 entries and a first page of 20, deleting two leaves 19. Those all fit on the first page, so the reload should land on `page == 2` with exactly 19 rows. I don't assert the no-more-data flag after that reload. The existing lines only show it being set after a load more, and I don't want to pin behaviour I can't ground.

To compare the cases: the present single pick gives "删除(1)" and 20 rows after the reload. The new case picks adapter indexes 0 and 1, the rows at list positions 1 and 2. It should give "删除(2)", then 19 rows, with neither picked id present. If selection overwrote instead of accumulating, the label would read "删除(1)" and the test would fail there. If only one id were sent, the size would stop at 20 and the wait would fail.

@@ -39,24 +39,7 @@
     @Test
     public void historyPages() throws Exception {
         MineBaseFragment mine = loginFromMine("13900000031");
-        AtomicInteger read = new AtomicInteger();
-        for (int i = 1; i <= 21; i++) { // the user reads 21 articles
-            // Each addClick records one article as read. Successes are counted so the history only
-            // opens once all 21 were accepted; failures are ignored, and the wait below then
-            // fails.
-            ApiClient2.getInstance().addClick("a" + i, new ResponseCallBack<BaseResponse<String>>(null) {
-                public void onSuccess(Response<BaseResponse<String>> response) {
-                    read.incrementAndGet();
-                }
-
-                public void onFailureMessage(String message) {
-                }
-
-                public void onFailureCode(String message, int code) {
-                }
-            });
-        }
-        assertTrue(waitFor(() -> read.get() == 21));
+        readArticles(21); // the user reads 21 articles
         click(view(mine, R.id.rl_history));
         CollectionActivity history = follow(CollectionActivity.class);
         // The first page holds 20 of the 21 entries, leaving one for load more.
@@ -90,6 +73,50 @@
     }
 
     @Test
+    public void historyDeletesSeveral() throws Exception {
+        MineBaseFragment mine = loginFromMine("13900000032");
+        readArticles(21);
+        click(view(mine, R.id.rl_history));
+        CollectionActivity history = follow(CollectionActivity.class);
+        assertTrue(waitFor(() -> history.page == 2));
+        // Two rows are picked in edit mode, and the delete label counts both.
+        click(history.tvEdit);
+        String one = history.adapter.getData().get(0).getId();
+        String two = history.adapter.getData().get(1).getId();
+        click(row(history.rcvList, 1).itemView);
+        click(row(history.rcvList, 2).itemView);
+        assertEquals("删除(2)", history.tvDelete.getText().toString());
+        click(history.tvDelete);
+        assertTrue(waitFor(() -> "批量删除成功".equals(toast())));
+        // The reload from the first page finds the 19 entries left, which all fit on that page.
+        assertTrue(waitFor(() -> history.page == 2 && history.adapter.getData().size() == 19));
+        assertFalse(history.adapter.getData().stream()
+                .anyMatch(n -> one.equals(n.getId()) || two.equals(n.getId())));
+    }
+
+    /**
+     * Reports n article clicks, ids a1 to an, through addClick. Successes are counted so the caller
+     * only goes on once all n were accepted; failures are ignored, and the wait then fails.
+     */
+    private void readArticles(int n) throws Exception {
+        AtomicInteger read = new AtomicInteger();
+        for (int i = 1; i <= n; i++) {
+            ApiClient2.getInstance().addClick("a" + i, new ResponseCallBack<BaseResponse<String>>(null) {
+                public void onSuccess(Response<BaseResponse<String>> response) {
+                    read.incrementAndGet();
+                }
+
+                public void onFailureMessage(String message) {
+                }
+
+                public void onFailureCode(String message, int code) {
+                }
+            });
+        }
+        assertTrue(waitFor(() -> read.get() == n));
+    }
+
+    @Test
     public void myPostsListAndDelete() throws Exception {
         click(view(loginFromMine("13800000001"), R.id.rl_publish));
         MyPostActivity posts = follow(MyPostActivity.class);
